The index detail quote keeps open, high, low, current and last close only as raw integers, and the scale lives on the attached base entity. Anyone who wants a real price has to fetch the base, read its decimal count and scale the number themselves. Each display path repeats that, and it is easy to forget or to do in floating point. The entity should be able to return each of these five prices already scaled, exactly, using the base's decimal count. The raw integer getters must keep working as they do now.

Right now the class is a pure holder. open, high, low, current and lastclose are ints whose meaning depends on base.decm. The comment on base gives the rule: with decm 2, a raw current of 312345 reads 3123.45. Nothing on the entity applies that rule. The scale is read outside the class, as in `int decm = index.getBase().getDecm()`. The raw int and that decm are then passed to a formatter such as UtilTools.getDecmPrice. Every consumer needs both halves, and the class only carries them side by side.

What I want is one accessor per price field that returns the number on its real scale. I will name them after the fields: getOpenPrice, getHighPrice, getLowPrice, getCurrentPrice and getLastclosePrice. They all go through one private helper that takes a raw int and scales it by base.getDecm(). The raw getters stay untouched, because existing display code passes those ints straight into getDecmPrice.

For the return type I choose BigDecimal, built with BigDecimal.valueOf(raw, decm). That constructor treats the int as an unscaled value and decm as its scale. 312345 with decm 2 becomes exactly 3123.45, with no division and no rounding. A double from raw / Math.pow(10, decm) would only approximate 3123.45. Comparing or subtracting two such values, for a change against lastclose for example, could leave stray digits. A float is worse still. The class's own note on volume says a float keeps about seven significant digits. A String is also the wrong choice: formatting for the screen already takes an extra command argument in getDecmPrice, and that belongs to the view, not to the entity. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Some example values. Under the present lines, current 312345 with decm 2 yields only getCurrent() == 312345, and the caller must scale it. Under the new lines, getCurrentPrice() returns a BigDecimal whose toPlainString() is "3123.45" and whose scale is 2. A raw lastclose of -5 with decm 2 gives -0.05. With decm 0, 312345 comes back as 312345 with scale 0. Since the scale always equals decm, two prices from the same entity compare cleanly with compareTo. They also subtract without any rescaling, just as the raw ints can be compared among themselves.

The edge case is a missing base. The comment on base says it is null until setBase, and that getBase().getDecm() then throws NullPointerException. The helper reads base.getDecm() directly, so the new getters fail the same way while base is null. That matches the class's stated contract that base must be set before any price is shown. I do not want to invent a fallback scale: a wrong decimal point on an index price is worse than an exception. I also leave exp alone. Its comment says nothing ties it to base.decm, and using it as a scale would be a guess.

Several comments have to change to stay true. The file header says the holder "computes nothing"; it now does one thing, reading raw prices on base's scale, so I reword that sentence and keep the rest. The class Javadoc says prices are raw integers scaled by base.decm; I add that the *Price getters return them already scaled. The base comment gets a sentence saying the scaled getters read decm from it and throw the same way while it is null. The current comment keeps its point about comparing raw values and mentions getCurrentPrice as the decimal form. The two z volume fields and their missing getters are a separate matter, and I leave them alone.

Adding methods does change the serialized form even though I add no field: the class declares no serialVersionUID, and the default one Java computes from the class's members, including its public methods, changes with them. The parser fills the entity through setters, and I see no sign of bean-style JSON mapping that would pick up the new getter names. That is probably fine, but it is worth checking if the entity is ever serialized to JSON by reflection over getters.

A test should set a base with decm 2 and the raw prices 312345, 313000, 311000 and 312000. It should assert each *Price getter's toPlainString(), for example "3123.45" and "3130.00", and check that the scale equals decm. It should also cover a negative raw value. Another case should leave base unset and expect NullPointerException from getCurrentPrice. Finally, the raw getters must still return the exact ints that were set.

@@ -1,21 +1,25 @@
 /*
- * A plain serializable holder filled field by field through its setters; it computes nothing.
- * Reading a price needs both the raw int here and the scale held in base, so base must be set
- * before any price is shown. The two z bid and ask volumes can be written but not read back.
+ * A plain serializable holder filled field by field through its setters; beyond reading its raw
+ * prices on the scale held in base, it computes nothing. Reading a price needs both the raw int
+ * here and the scale held in base, so base must be set before any price is shown. The two z bid
+ * and ask volumes can be written but not read back.
  */
 package com.ez08.compass.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Detail quote of an index or board ("indexl1" of getStockDetailNew), filled by StockNewIndexParser.
- * Prices are raw integers scaled by base.decm; volumes are in shares (x100 of lots).
+ * Prices are raw integers scaled by base.decm, and the *Price getters return them already scaled;
+ * volumes are in shares (x100 of lots).
  */
 public class StockNewIndexEntity implements Serializable {
 
     /**
      * Null until setBase, and getBase().getDecm() then throws NullPointerException. With decm 2, a
-     * raw current of 312345 reads 3123.45.
+     * raw current of 312345 reads 3123.45. The scaled *Price getters read decm from here and throw
+     * the same way while it is null.
      */
     private StockNewBaseEntity base;
     private int open;
@@ -23,7 +27,7 @@
     private int low;
     /**
      * A raw int on the same scale as open, high, low and lastclose, so these can be compared with
-     * one another without scaling.
+     * one another without scaling. getCurrentPrice gives it as a decimal.
      */
     private int current;
     /**
@@ -167,4 +171,36 @@
     public void setExp(int exp) {
         this.exp = exp;
     }
+
+    /**
+     * The prices below are the raw fields read on the scale of base.decm, exactly and with a scale
+     * equal to decm, so prices of one entity can be compared and subtracted directly.
+     */
+    public BigDecimal getOpenPrice() {
+        return scale(open);
+    }
+
+    public BigDecimal getHighPrice() {
+        return scale(high);
+    }
+
+    public BigDecimal getLowPrice() {
+        return scale(low);
+    }
+
+    public BigDecimal getCurrentPrice() {
+        return scale(current);
+    }
+
+    public BigDecimal getLastclosePrice() {
+        return scale(lastclose);
+    }
+
+    /**
+     * Reads a raw price on the scale of base.decm, so with decm 2 a raw 312345 gives 3123.45.
+     * Throws NullPointerException while base is null, as getBase().getDecm() does.
+     */
+    private BigDecimal scale(int raw) {
+        return BigDecimal.valueOf(raw, base.getDecm());
+    }
 }
